A numeric message field cannot be asked to show a fixed number of decimal places, so an amount such as 12.50 cannot be entered and kept in that form. I want a numeric field to accept an optional decimal place count. Typed digits should fill the value from the right, the fraction should always show in full, the cursor should stay beside the digit being edited, and the size limit should leave room for the fraction. A value of zero should empty the field, so that it can be cleared. Fields that do not ask for this must behave as today.

The class formats whatever remains after mask characters are stripped. It parses textWithoutMask with toDouble and passes the Double to the default NumberFormat for a locale. That suits whole numbers, but nothing in the constructor or in the formatting lets a field say how many decimal places it expects. The number of decimals on screen is simply whatever the formatter derives from the Double.

This makes a fixed fraction impossible to hold, whichever way the stripping treats the dot. If it removes the dot, which is probable, "12.50" reaches toDouble as "1250" and the fraction becomes part of the integer. If it keeps the dot, "12.50" becomes the Double 12.5 and the last zero disappears. In that second case "12." also formats as "12", so a field reformatted on each keystroke would lose the dot before any decimal could follow it.

I could try to preserve the typed dot, but that means remembering an unfinished state such as "12." and telling a decimal separator from a grouping separator in text that has already been formatted. Treating the input as a run of digits with an implied decimal point avoids both problems. Reading the digits of an already formatted value and placing the point again gives the same value, so repeated formatting is stable.

The option is a trailing constructor parameter, decimalPlaces, with a default of 0. The factory already constructs NumericProcessor for the NUMERIC type, and because the new parameter comes last and has a default, that call still compiles and still gets the present formatting. A negative count has no meaning, so the init block rejects it with require instead of quietly treating it as 0. Nothing turns the option on yet; a field that wants it has to pass a count.

In getFormattedText I keep the construction of the NumberFormat as it is, including its locale arguments, and only hold the result in a local value. With decimalPlaces at 0 the same toDouble call feeds the same formatter. With a positive count, a private function keeps only the digits, moves the decimal point left by that count, and sets both the minimum and maximum fraction digits to it. Setting the minimum is what keeps trailing zeros on screen.

Take "1234" and, for readability, a locale with a comma for grouping and a dot for decimals. Today it is parsed as 1234.0 and shown as "1,234", and the default of 0 still gives that. With decimalPlaces set to 2 it becomes 12.34 and is shown as "12.34". A single "5" is shown as "5" today and as "0.05" with two places, and "1250" gives "12.50" with the final zero kept.

I use BigDecimal in the new path because a longer fraction pushes the digit count towards the limit of a Double. The digits 12345678901234568 with two places mean 123456789012345.68. The nearest Double to that is 123456789012345.6875, which would be displayed with .69 at the end. Since the displayed text is read back as input, such an error would change the user's number and not just its appearance. The existing path keeps its Double, because changing it is not needed here.

Zero needs a deliberate rule. If "0.05" loses its last character, the text is "0.0", whose digits are "00". Showing that as "0.00" would trap the user: every further backspace would produce "0.0" and the formatter would restore "0.00". So the new path returns an empty string when the value is zero. The cost is that a field using this option cannot display an explicit zero, and a leading zero typed into an empty field disappears. I accept that in exchange for a field that can be cleared, and the default path does not get this rule.

The cursor cannot be left to getPositionCursorDefault in this mode. Typing "5" turns a one-character text into the four characters of "0.05", and the cursor has to land at position 4 so that the next digit goes on the right. A routine written for ordinary masks probably does not account for zeros padded in front. I therefore count the digits after the cursor in the unformatted text and walk back from the end of formatedText until the same number of digits lies to the right.

The walk also steps over any separator directly to the left of the cursor. For the text "15.23" with the cursor at 2, two digits follow, so the walk first reaches position 3, just after the dot, and then moves on to 2. Without that last step, backspace would delete only the dot, formatting would restore it, and the cursor would stay stuck. I read text as the content before formatting and cursorPosition as an index into it, which the parameter names suggest but which still has to be checked at the call site. The index is clamped to the text, so a value of -1 does not throw.

getFieldSize returns MAX_MESSAGE_FIELD_SIZE_INTEGER, which is 15, for every field. With two decimal places the separator and fraction would take three of those characters from the integer part. The new limit adds one for the separator plus the decimal count, so two places give 18, while a field without the option still gets 15. The comment on the constant calls it the fixed limit, so it has to describe both cases, and the file header needs the same correction for parsing and cursor placement.

Tests should pin the default first: "1234" formats as it does now and the size stays 15. With two places they should cover "5", "1250", the long number above, the zero case and formatting an already formatted value again. Cursor tests should check that "5" moves the cursor to 4, that the "15.23" case gives 2, and that an empty result gives 0. A negative count should throw IllegalArgumentException. Expected texts should use the separators of the formatter's locale, not assume a dot.

@@ -4,6 +4,9 @@
  * formatter's locale language and country both come from strings built by the companion's
  * CardSelected. The key listener limits typing to digits and the dot, and hint and cursor
  * placement are delegated to InputStateUtils.
+ *
+ * When decimalPlaces is positive the field works with a fixed fraction instead: the digits fill the
+ * value from the right, it is parsed as a BigDecimal, and the cursor is placed by this class.
  */
 package itau.com.avimessenger.feature.message.inputstate.processors
 
@@ -12,6 +15,7 @@
 import itau.com.avimessenger.feature.message.inputstate.enums.InputStateType
 import itau.com.avimessenger.feature.message.inputstate.interfaceInputState.InputStateProcessor
 import itau.com.avimessenger.feature.message.inputstate.utils.InputStateUtils
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import itau.com.avimessenger.R
@@ -23,8 +27,14 @@
     override val inputValidationType: InputStateType,
     override val inputMaskData: String,
     override val inputValidationData: String,
-    override val keyboardInputType: Int
+    override val keyboardInputType: Int,
+    // Number of decimal places always shown; 0 keeps the default format of NumberFormat.
+    private val decimalPlaces: Int = 0
 ) : InputStateProcessor {
+
+    init {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+    }
 
     override fun validate(text: String): Boolean {
         return Regex("").matches(text)
@@ -37,15 +47,38 @@
         } else {
             // Language and country are both built by CardSelected with the same arguments, so the
             // two come out equal.
-            NumberFormat.getInstance(
+            val numberFormat = NumberFormat.getInstance(
                 Locale(
                     CardSelected(byteArrayOf(), false, intArrayOf()).intern(),
                     CardSelected(byteArrayOf(), false, intArrayOf()).intern()
                 )
-            ).format(
-                textWithoutMask.toDouble()
             )
+            if (decimalPlaces > 0) {
+                formatWithDecimalPlaces(textWithoutMask, numberFormat)
+            } else {
+                numberFormat.format(textWithoutMask.toDouble())
+            }
         }
+    }
+
+    /**
+     * Reads the digits of text as a value whose last decimalPlaces digits are the fraction, so with
+     * two places "1234" stands for 12.34 and "5" for 0.05.
+     */
+    private fun formatWithDecimalPlaces(text: String, numberFormat: NumberFormat): String {
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return ""
+        }
+        // BigDecimal keeps every digit, since the formatted text is read back as input.
+        val value = BigDecimal(digits).movePointLeft(decimalPlaces)
+        // A zero would be padded again after each backspace, so it empties the field instead.
+        if (value.signum() == 0) {
+            return ""
+        }
+        numberFormat.minimumFractionDigits = decimalPlaces
+        numberFormat.maximumFractionDigits = decimalPlaces
+        return numberFormat.format(value)
     }
 
     override fun getHint(): String {
@@ -61,7 +94,12 @@
     }
 
     override fun getFieldSize(): Int {
-        return MAX_MESSAGE_FIELD_SIZE_INTEGER
+        return if (decimalPlaces > 0) {
+            // One more character for the decimal separator, then the fraction itself.
+            MAX_MESSAGE_FIELD_SIZE_INTEGER + 1 + decimalPlaces
+        } else {
+            MAX_MESSAGE_FIELD_SIZE_INTEGER
+        }
     }
 
     override fun getPositionCursor(
@@ -70,7 +108,24 @@
         cursorPosition: Int,
         lastTextLength: Int?
     ): Int? {
-        // Cursor placement is left entirely to the shared default in InputStateUtils.
+        if (decimalPlaces > 0) {
+            // The digits fill from the right, so the cursor keeps the same number of digits after it.
+            var digitsAfterCursor = text
+                .substring(cursorPosition.coerceIn(0, text.length))
+                .count { it.isDigit() }
+            var position = formatedText.length
+            // Also steps over a separator on the left, so that backspace always reaches a digit.
+            while (position > 0 &&
+                (digitsAfterCursor > 0 || !formatedText[position - 1].isDigit())
+            ) {
+                position--
+                if (formatedText[position].isDigit()) {
+                    digitsAfterCursor--
+                }
+            }
+            return position
+        }
+        // Without fixed decimal places the shared default in InputStateUtils places the cursor.
         return InputStateUtils.getPositionCursorDefault(
             text, formatedText, cursorPosition, lastTextLength
         )
@@ -78,7 +133,8 @@
 
     companion object {
         /**
-         * Fixed limit returned by getFieldSize.
+         * Limit returned by getFieldSize. With fixed decimal places, getFieldSize adds room for the
+         * separator and the fraction to it.
          */
         private const val MAX_MESSAGE_FIELD_SIZE_INTEGER = 15
 
